When the first shipment step's view is rebuilt, only the start address is shown again. The chosen destination and any waypoints stay in the shared shipment data but the form shows them as empty. The step should show everything already entered.

Today initView fills tv_start_content from myShipmentsData whenever getBeganAreaIds() is non-null. It appends getBeganPosition() only when that is non-null, so "null" never appears in the text. The destination gets no such treatment, and the comment says as much. The waypoint list is also left bare: listView is found and given a transcript mode, but no adapter is set on it. The data itself is not lost. myShipmentsData keeps the end area id, PCD address and position, and listAddress keeps the waypoints. So after a rebuild the user sees a blank destination. The next button would still pass, because it only checks getEndAreaIds(), and the user cannot see that a destination is set.

For the destination I mirror the start block exactly, keyed on getEndAreaIds() and guarding getEndPosition() against null. For waypoints I reuse pathWayRefresh rather than building the adapter inline. One catch: pathWayadapter is a field on the fragment instance. If onCreateView runs again on the same instance, the old adapter is still there, and pathWayRefresh would only notify it. That adapter is bound to the old ListView, not the new one. So I reset pathWayadapter to null right after setting listView's transcript mode. The next refresh then builds a fresh adapter bound to this listView. PathWayAdapter probably reads listAddress through the activity, since it is constructed with the activity only, so a fresh adapter should show the existing entries.

Edge cases: if listAddress is empty I skip the refresh, and the first "add waypoint" click creates the adapter as before. If the end area id is null, the text view keeps its layout default as it does now. The reset also helps in a second way: a waypoint added after a rebuild now lands in a visible list, not in the stale adapter. A test should recreate the view after choosing both addresses and two waypoints. It should assert the end text and that listView has an adapter with two items.

Example: the end is chosen with PCD "A" and position "B", then the view is recreated. Today tv_end_content shows its default text; afterwards it shows "AB". If the position is null it shows "A". With listAddress of size 2, today listView has no adapter; afterwards it gets one showing two rows.

@@ -105,9 +105,8 @@
                 .findViewById(R.id.tv_address_end_myShipmentFragment);
         tv_start_content.setOnClickListener(this);
         tv_end_content.setOnClickListener(this);
-        // Restores a start address already held in the shared data, for example when the view is
-        // recreated; a non-null area id marks that one was chosen. Only the start field is
-        // restored here.
+        // Restores the start and end addresses already held in the shared data, for example when
+        // the view is recreated; a non-null area id marks that one was chosen.
         if (myShipments.myShipmentsData.getBeganAreaIds() != null) {
             if (myShipments.myShipmentsData.getBeganPosition() != null) {
                 tv_start_content.setText(myShipments.myShipmentsData
@@ -116,6 +115,16 @@
             } else {
                 tv_start_content.setText(myShipments.myShipmentsData
                         .getPCDBeganAddress());
+            }
+        }
+        if (myShipments.myShipmentsData.getEndAreaIds() != null) {
+            if (myShipments.myShipmentsData.getEndPosition() != null) {
+                tv_end_content.setText(myShipments.myShipmentsData
+                        .getPCDEndAddress()
+                        + myShipments.myShipmentsData.getEndPosition());
+            } else {
+                tv_end_content.setText(myShipments.myShipmentsData
+                        .getPCDEndAddress());
             }
         }
         next_page = (Button) view
@@ -128,6 +137,12 @@
                 .findViewById(R.id.listView_myShipmentFragment);
         // Keeps the list scrolled to its bottom so a newly added waypoint row is visible.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // An adapter left from an earlier view is bound to the old ListView, so drop it and show
+        // the waypoints already held in listAddress on this one.
+        pathWayadapter = null;
+        if (myShipments.listAddress.size() > 0) {
+            pathWayRefresh();
+        }
     }
 
     /**
